On a failed withdrawal the detail screen shows the failure reason inside the tip text, but there is no way to take that reason off the screen. Users who contact support or retry through another channel have to retype it by hand, and mistakes are easy. Long-pressing the failure tip should put the reason reported for that record on the clipboard, with the usual long-press feedback. This should happen only once a reason has actually arrived for a failed record. In every other situation the long press should do nothing and leave the screen unchanged.

The activity styles itself from an integer state taken from the launching Intent, and then asks the presenter for the detail. When the presenter answers through showDetail, state 1 is the only case that touches the failure tip. The tip is made visible, and a SpannableString is built from the wallet_withdraw_record_fail_tip_input format with info.failReason. The first five characters are coloured and the result is written into mTxtTipFail. After that the reason exists on screen only as part of a formatted, coloured sentence. Nothing in initView or showDetail attaches any listener to mTxtTipFail.

That gap is what I want to close. The failure reason is the one piece of this screen a user is likely to need somewhere else, such as a support chat or a bank query. Right now getting it there means retyping. The tip view probably isn't marked selectable in the layout either, and even if it were, selecting would pick up the surrounding template words, not just the reason.

I want a long press on mTxtTipFail to copy the raw failReason, not the whole formatted sentence. The formatted text starts with a fixed phrase that has its own colour span. A user pasting into a chat wants the reason itself, not the app's wording around it. So I keep the reason in a field of the activity, next to the existing state field. I set it in showDetail right after the tip text has been set. If setSpan were ever to throw on a too-short string, the field would then stay unset, which matches what is on screen.

I could re-derive the reason from the TextView's text instead, but that would mean knowing the format string's layout. Holding the value the presenter delivered is simpler and exact. Another option is a separate copy button. I reject that because it would need a new view in the layout, and this file can only rely on the views it already binds. A long-press listener uses only the standard View API, and it sits naturally on the tip that holds the reason.

The listener goes in initView, alongside the existing setup of mRcv. It is attached once and does not depend on state. Whether anything gets copied is decided when the press happens, by a small private method. That method returns false when failReason is null or empty, so the press is reported as not handled. It also returns false if the clipboard service cannot be obtained. Otherwise it puts a plain-text ClipData on the primary clip and returns true. On the platform, returning true from an OnLongClickListener makes the view perform its own long-press haptic feedback. That gives the user confirmation without a toast, which matters because I have no string resource in this file for a "copied" message. The ClipData label is required, so I reuse the existing wallet_withdraw_state_fail string. It describes the content well enough, and users do not normally see it.

Several edge cases fall out of that check. Before the detail arrives, afterInitView may already have made the failure tip visible. That happens for state 1 and for any value other than 0, 1 or 2. At that point failReason is still null, so a long press does nothing. For a state that is neither 0, 1 nor 2, the fail tip stays visible with whatever text the layout gave it. showDetail never fills it in that case, so the field stays null and long press stays inert. For states 0 and 2 the fail tip is GONE, so it cannot be pressed at all. If the server sends an empty or missing reason for a failed record, TextUtils.isEmpty catches both. Nothing is copied, and the clipboard keeps whatever the user had before.

showDetail builds a fresh adapter every time a detail is delivered. A second delivery for state 1 overwrites failReason with the newer value, so the copied text always matches the tip currently shown. I do not clear the field for other states, because showDetail never sets it for them in the first place.

As an example, take a record launched with state 1 whose detail carries the failReason "Account name does not match". Today the tip reads as the formatted sentence and a long press does nothing. With the change, a long press vibrates and leaves exactly "Account name does not match" on the clipboard. The template wording and colour are not part of it.

Now take a record launched with state 0. The fail tip is GONE both today and after the change, so nothing changes for the user. A record launched with state 7 shows the fail tip with the layout's default text. Today a long press on it does nothing, and it still does nothing after the change, because failReason was never set.

The change needs imports for ClipData and ClipboardManager from android.content, and TextUtils from android.text. The file already reaches android.content for Context and Intent, and android.text for the span classes, so these sit beside them. The header comment should mention the new behaviour, and so should the comment in showDetail that describes what state 1 does with the reason. The existing comment saying that other states keep the tips' current text stays true. The start() contract, the Intent extras and the presenter calls are untouched, so the adapter's click handler that launches this screen with info.id and info.state behaves exactly as before.

A test should check three things. After showDetail with state 1 and a non-empty failReason, a long press on mTxtTipFail returns true and the primary clip's first item text equals failReason exactly. Before any detail is delivered, and after a detail whose failReason is null or empty, the long press returns false and the clipboard is unchanged. For state 0 or 2 the tip remains GONE after showDetail, and the field was never filled, so a forced performLongClick also returns false.

I keep the lambda style for the listener because lambdas are already used for click handling in the neighbouring record package. I also keep the cast and null check on getSystemService in the plain style the rest of the activity uses, without pulling in extra helpers.

@@ -4,14 +4,19 @@
  * presenter for the detail. The presenter answers through showDetail, which turns the record into
  * list rows via presenter.buildListItems and installs an adapter on the RecyclerView. The state
  * field set in afterInitView is read again in showDetail, so afterInitView must run before a
- * detail arrives.
+ * detail arrives. For a failed record the reason delivered with the detail is also kept, so a long
+ * press on the failure tip can put that reason, without the surrounding tip wording, on the
+ * clipboard. Until such a reason has arrived the long press is left unhandled.
  */
 package com.melnetro.worldtalk.ui.mine.wallet.withdraw.record.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +66,10 @@
 
     private int state;
 
+    // The failReason of the last detail shown for state 1; null until such a detail arrives, and
+    // never set for other states.
+    private String failReason;
+
     @Override
     protected void afterInitView() {
         // A missing extra defaults to 0, so a launch without a state is styled as success.
@@ -95,6 +104,8 @@
         mToolbar.setup(this, R.string.wallet_withdraw_record_detail_title);
         // Only the layout manager is set here; the adapter is attached later, in showDetail.
         mRcv.setLayoutManager(new LinearLayoutManager(this));
+        // Long-pressing the failure tip copies the reason so it can be pasted when contacting support.
+        mTxtTipFail.setOnLongClickListener(v -> copyFailReason());
     }
 
 
@@ -107,6 +118,23 @@
 
 
 
+    /**
+     * Puts the failure reason of the shown record on the clipboard as plain text. Returns false,
+     * leaving the long press unhandled and the clipboard untouched, while no reason has been
+     * delivered, when the reason is empty, or when the clipboard service is unavailable.
+     */
+    private boolean copyFailReason() {
+        if (TextUtils.isEmpty(failReason)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wallet_withdraw_state_fail), failReason));
+        return true;
+    }
+
     @Override
     protected void initData() {
 
@@ -118,8 +146,9 @@
         // instead of updating it.
         WithdrawRecordDetailAdapter adapter=new WithdrawRecordDetailAdapter(presenter.buildListItems(info));
         mRcv.setAdapter(adapter);
-        // For state 1 the failure tip is shown again and filled with the record's failReason; for
-        // other states the tip views keep whatever text they already hold.
+        // For state 1 the failure tip is shown again and filled with the record's failReason, which
+        // is also remembered for copying by long press; for other states the tip views keep
+        // whatever text they already hold and nothing is remembered.
         if (state == 1){
             mTxtTipFail.setVisibility(View.VISIBLE);
             mTxtTipIngSuccess.setVisibility(View.GONE);
@@ -130,6 +159,7 @@
                             androidx.core.content.ContextCompat.getColor(this, R.color.wallet_withdraw_record_fail)),
                     0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mTxtTipFail.setText(ss);
+            failReason = info.failReason;
         }
     }
 
